When a player keeps tapping wrong hamsters, the quiz only flashes the wrong picture each time and never helps them out. After the second wrong tap in a round, the wrong hamsters should fade so the right one stands out. The next question should show all hamsters normally again.

Today a wrong tap goes through onWrongAnswer. It shows the wrong image, plays the wrong sound, and 1500 ms later puts the normal picture back. Nothing keeps count of wrong taps, so a child who cannot work out the answer can tap forever with no help. The round only ends with a right tap, which calls onCorrectAnswer and schedules requestNext.

I want a per-round count of wrong taps. Once it reaches two, the layouts of the hamsters whose entry says isRight is false are dimmed. I dim the layout with setAlpha instead of swapping in the right image on the correct hamster, for two reasons. Glide image swaps are already used for tap feedback, and the wrong image is undone after 1500 ms. Alpha on the RelativeLayout also leaves the images and the bobbing animation alone. The helper walks the four layouts with optJSONObject. An index beyond the list gives null, so a hamster with no entry is never dimmed. An entry that lacks isRight reads as false through optBoolean and is dimmed. That matches the tap handlers, which give such a hamster no positive feedback. The same helper with false puts every layout back to full alpha.

The count and the alpha must reset where a new round starts. That place is the message 1000 branch of onUiMessage, next to answered = false. The dimming does not fire once answered is set, so wrong taps in the second before requestNext runs dim nothing. Repeated taps on the same wrong hamster still count. If requestNext fails, the round and its dimming stay, which is fine because the hint still holds. Existing behaviour stays the same: scores, sounds and images are untouched. One wrong tap, as the existing test makes on hamster 0, leaves the score empty and dims nothing.

As an example, take a four-item round with the right answer at index 1. Tapping hamster 0 makes the count 1, and every alpha stays 1. Then tapping hamster 2 makes the count 2, so layouts 0, 2 and 3 go to 0.4 and layout 1 stays at 1. With a three-item list and the same taps, layout 3 stays at 1. A test should check those alphas and that they return to 1 after the next question arrives.

@@ -155,6 +155,8 @@
             // can score.
             this.updateHamsterViews();
             this.answered = false;
+            this.wrongCount = 0;
+            this.dimWrongHamsters(false);
         }
     }
 
@@ -332,6 +334,26 @@
                 "https://dbp-resource.cdn.bcebos.com/dbp-resource/transcode/forever/JUU2JTg5JTkzJUU1JTlDJUIwJUU5JUJDJUEwLSVFOSU5NCU5OSVFOCVBRiVBRiVFOSU5RiVCMyVFNiU5NSU4OCVFNSU5OCVCRiVFNSU5OCVCRi5tcDMxNjE3NzYyMjk5.wav"
         );
         this.uiHandler.postDelayed(() -> resetHamsterImage(hamsterImage), 1500);
+        this.wrongCount += 1;
+        if (this.wrongCount >= 2 && !this.answered) {
+            this.dimWrongHamsters(true);
+        }
+    }
+
+    // Wrong taps in the current round; reset when the next question is shown.
+    public int wrongCount = 0;
+
+    /**
+     * Fades the hamsters whose entry is not right so a stuck player can spot the answer. Hamsters
+     * with no entry keep full alpha. Passing false restores full alpha on all four.
+     */
+    private void dimWrongHamsters(boolean dim) {
+        RelativeLayout[] layouts = {hamsterLayout0, hamsterLayout1, hamsterLayout2, hamsterLayout3};
+        for (int i = 0; i < layouts.length; i++) {
+            JSONObject question = this.questions.optJSONObject(i);
+            boolean wrong = question != null && !question.optBoolean("isRight");
+            layouts[i].setAlpha(dim && wrong ? 0.4f : 1f);
+        }
     }
 
     /**
